A firewall policy can arrive in a form that has no effect, and the administrator gets no feedback about it. If sepAppFirewallPolicy_enabled holds something other than a boolean, the policy is silently treated as switched off. If the policy is switched on but contains neither sepAppAllowURLs nor sepAppDenyURLs, it is accepted as if it were complete.

Both cases should produce an error report with the empty-field code. The first report should name the flag, and the second should name the policy itself. The returned policy sets should stay as they are, and a flag that is really false should still cause no report.

The parser has one job besides building a FirewallPolicySet, which is to tell the sender when the configuration is unusable. It already does this for a null bundle, where it calls addErrorKeyReport with REPORT_CODE_ERROR_EMPTY_FIELD. Two other unusable inputs get through without any such report: a flag that is not a boolean, and an enabled policy that carries no URL key.

The first gap comes from isDisabled. It calls bundle.getBoolean with a default of false and negates the result. On Android, getBoolean returns the default when the stored value is null or has another type, so a malformed flag and a flag that is really false look the same. The comment on the function even says that a non-boolean counts as disabled. In parse, that result leads to the "turned off" message and to FirewallPolicySet(false), and the comment there states that no error report is made.

The second gap is at the end of parse, which simply returns firewallPolicySet once the keys have been handled. Nothing looks at whether any child result was stored in childPolicies. A policy with the flag set to true and nothing else therefore comes back as enabled and empty. For an administrator this is probably a mistake, such as a forgotten or misspelt list key, and the silence makes it hard to find.

Take a bundle for user 10 in which sepAppFirewallPolicy_enabled is the string "true" and sepAppAllowURLs is also present. Today getBoolean falls back to false, isDisabled returns true, and the caller receives FirewallPolicySet(false) without a report. With the new code, readEnabledFlag returns null for that string, so the parser reports the empty-field code with sepAppFirewallPolicy_enabled as the field. The caller still receives a disabled set, because firewallPolicySet is created with false and nothing has changed it by then.

Now take a bundle for the same user in which the flag is the boolean true and there is no other key. Today the result has isEnabled set to true and an empty childPolicies, and this parser reports nothing. With the new code the returned set is the same, but reportIfWithoutUrls finds childPolicies empty and sends one report with sepAppFirewallPolicy as both the policy and the field. If sepAppAllowURLs is added to that bundle, childPolicies gets one entry and the function returns before it reports anything.

To tell a malformed flag from a false one, I need three outcomes, so I read the value with bundle.get and a safe cast to Boolean. Null then means that the value is null or has the wrong type. Calling getBoolean twice with opposite defaults and comparing the results would also work, but it hides the intent. The untyped Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one small function. The typed replacements do not help here, since the question is precisely whether the type is right.

I considered accepting the string "true" as an enabled flag, because that would be lenient towards the sender. I decide against it, since it would switch on a firewall policy that is off today for the same input. A report makes the mistake visible and leaves the decision with the administrator. For the same reason I keep the enabled state of a policy without URLs: turning it off would change what callers get, and only the missing feedback needs mending.

For the report code I use REPORT_CODE_ERROR_EMPTY_FIELD in both cases. The flag's key is present when its value is read, so calling it missing would be misleading, while "empty" fits a field without a usable value. ReportCodeConst may have a more specific code for a wrong type, and that is worth checking, but the empty-field code is already in use in this parser and the field name points at the culprit. For the policy without URLs, neither list is mandatory on its own, so naming one of them would be wrong. The policy key is the honest choice there.

The null-bundle case, the malformed flag and the policy without URLs now all send the same code and differ only in the field. I therefore put that call into reportEmptyField, which takes the field as its only parameter. The null-bundle case keeps sending exactly the same three arguments as before. The other codes do not go through this helper, because they have nothing to share with it.

The check for missing URLs has to respect the lazy childParserMap. Its comment explains that Koin resolves the child parsers only when a key other than the flag is met. If I looked for URL keys through that map, a bundle with only the flag would resolve both children for nothing. Testing childPolicies after the keys are handled gives the same answer without touching the map, because a result is stored there under its key each time a child parser runs. I note this next to the map so that nobody later replaces the test with a lookup.

A URL key that is present but holds null or an empty list does not trigger the new report. Its child parser still runs and its result is stored, so childPolicies is not empty. Judging the content of a list probably belongs to the child parsers, which receive the same bundle, and a second report from here could duplicate theirs. The new reports also cannot both occur in one call, since a malformed flag returns before the URL check is reached.

Koin creates this parser through a factory with no constructor arguments, so I leave the constructor and the signature of parse alone. A test should pin down four cases: a string flag gives a disabled set and one report for the flag, a false flag gives a disabled set and no report, a true flag alone gives an enabled set and one report for the policy, and a true flag with either URL key gives no empty-field report from this class. It should also check that the null-bundle report is unchanged. The file's header comment counts the checks before the key loop, so it has to mention the type check and the new report as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a FirewallPolicySet from a bundle, first checking the sepAppFirewallPolicy_enabled flag
  * and then handing the allow-URL and deny-URL keys to child parsers resolved through Koin. parse
- * checks the user id, a null bundle, the flag's presence and then its value. Only a bundle that
- * passes all four reaches the key loop. Each child receives this same bundle, not a nested one.
- * Its result is stored in childPolicies under the key that selected it.
+ * checks the user id, a null bundle, the flag's presence, its type and then its value. Only a bundle
+ * that passes all five reaches the key loop. Each child receives this same bundle, not a nested one.
+ * Its result is stored in childPolicies under the key that selected it. A policy that is switched on
+ * but has no child result after the loop is still returned as enabled, and is reported as empty.
  */
 package com.samsung.knox.managedconfig.policy.parser
 
@@ -21,7 +22,8 @@
      */
     val childParserMap: Map<String, ManagedConfigParser> by lazy {
         // Koin resolves both children only on first access to the map. That happens in the loop
-        // for the first key that is not the enabled flag, so early returns never touch Koin.
+        // for the first key that is not the enabled flag, so early returns never touch Koin. The check
+        // for a policy without URLs looks at childPolicies, not at this map, for the same reason.
         hashMapOf(
             "sepAppAllowURLs" to get<ManagedConfigParser>(StringQualifier("FirewallAllowUrlsParser")),
             "sepAppDenyURLs" to get<ManagedConfigParser>(StringQualifier("FirewallDenyUrlsParser"))
@@ -30,12 +32,23 @@
 
 
     /**
-     * A flag that is missing or stored as a non-boolean reads as false, so it counts as disabled.
+     * Reads the enabled flag without a default. The result is null when the stored value is null or
+     * not a boolean, so a malformed flag can be told apart from one that is really false.
      */
-    private fun isDisabled(bundle: Bundle): Boolean {
-        return !bundle.getBoolean(
-            "sepAppFirewallPolicy_enabled",
-            false
+    @Suppress("DEPRECATION")
+    private fun readEnabledFlag(bundle: Bundle): Boolean? {
+        return bundle.get("sepAppFirewallPolicy_enabled") as? Boolean
+    }
+
+    /**
+     * Reports a field of this policy that has no usable value. The field is the policy key itself
+     * when the error does not belong to a single key inside the bundle.
+     */
+    private fun reportEmptyField(field: String) {
+        addErrorKeyReport(
+            "sepAppFirewallPolicy",
+            ReportCodeConst.REPORT_CODE_ERROR_EMPTY_FIELD,
+            field
         )
     }
 
@@ -59,6 +72,18 @@
         firewallPolicySet.childPolicies[key] = childParser.parse(bundle, userId)
     }
 
+    /**
+     * An enabled policy needs at least one of the two URL keys to have any content. Neither key is
+     * mandatory on its own, so the report names the policy key and not one of them.
+     */
+    private fun reportIfWithoutUrls(firewallPolicySet: FirewallPolicySet) {
+        if (firewallPolicySet.childPolicies.isNotEmpty()) {
+            return
+        }
+        history.w(tag, "parse(), policy is enabled without sepAppAllowURLs and sepAppDenyURLs")
+        reportEmptyField("sepAppFirewallPolicy")
+    }
+
     override fun parse(bundle: Bundle?, userId: Int): PolicySet {
         val firewallPolicySet = FirewallPolicySet(false)
         if (userId == 0) {
@@ -67,11 +92,7 @@
         }
         bundle ?: run {
             history.i(tag, "parse() : bundle is null")
-            addErrorKeyReport(
-                "sepAppFirewallPolicy",
-                ReportCodeConst.REPORT_CODE_ERROR_EMPTY_FIELD,
-                "sepAppFirewallPolicy"
-            )
+            reportEmptyField("sepAppFirewallPolicy")
             return firewallPolicySet
         }
         bundle.keySet().let {
@@ -87,9 +108,16 @@
                 )
                 return firewallPolicySet
             }
-            // The flag is known to be present here but may be false. That case returns a fresh set
-            // without any error report.
-            if (isDisabled(bundle)) {
+            // The flag is known to be present here, but its value may not be a boolean. That case is
+            // reported, and the policy stays disabled.
+            val isEnabled = readEnabledFlag(bundle) ?: run {
+                history.w(tag, "parse(), sepAppFirewallPolicy_enabled is not a boolean. stop parsing.")
+                reportEmptyField("sepAppFirewallPolicy_enabled")
+                return firewallPolicySet
+            }
+            // A flag that is really false is a valid setting. It returns a fresh set without any
+            // error report.
+            if (!isEnabled) {
                 history.i(tag, "parse(), FirewallPolicySet is turned off. stop parsing.")
                 return FirewallPolicySet(false)
             }
@@ -110,6 +138,8 @@
                 }
             }
         }
+        // Only a policy that is switched on gets here.
+        reportIfWithoutUrls(firewallPolicySet)
         return firewallPolicySet
     }
 }
